When an audio route change breaks playback, the recovery gets one attempt, and that attempt immediately overrides the track preferences and, where tunneling is enabled, turns tunneling off. Viewers lose these even when simply reloading on the new route would be enough, and if the single attempt fails there is no other.

Recovery should first retry playback with track selection and tunneling untouched. Only if that does not help should a second and last retry apply today's restrictions. After a successful recovery, the next route change should start gently again. Handled error codes and the success report stay the same.

The present retryPlayback has only one strength. Before it calls the base retry, it calls setPreferredTextLanguages with MimeTypes.AUDIO_AAC, and when FeatureConfigProvider.isExoPlayerTunnelingEnabled() is true it also calls disableTunneling and setPreferredAudioLanguages with MimeTypes.VIDEO_H264. All of this happens on the very first attempt, and ErrorRecoveryAttributes(maxRetry = 1) makes that attempt the only one. Nothing in retryPlayback puts the old preferences back, so the cost of the recovery probably outlasts the route change itself.

That is a heavy first response to this kind of failure. When the audio output moves from one device to another, the old output is what broke, and a reload opens a new one on the current route. In many cases this alone should be enough. The restrictions are useful when the new route really cannot play what was selected, so they belong in a fallback. I therefore want two ordered steps: a plain reload first, then the reload with today's restrictions.

I model the steps as a small private enum, RecoveryStep, with a nextStep property that says what the coming retry does. With RELOAD_ONLY, retryPlayback only moves nextStep on to RESTRICT_TRACKS and calls the base retry. With RESTRICT_TRACKS, it runs the existing calls first, in their existing order, and then calls the base retry. A Boolean would also work, but the names explain the sequence better than a flag would. The restricting calls go into their own function, so retryPlayback shows the order of the steps at a glance, and the base retry still comes last so that the reload picks the preferences up.

The retry limit has to grow with the steps. If maxRetry stayed at 1, the second step would never be reached within one failure, and the recovery would be weaker than it is now. I set it to 2 through a constant next to the enum. I considered allowing the second retry only when tunneling is enabled, but the text preference is applied regardless of that flag, so the fallback is meaningful without tunneling too. The limit is also fixed at construction, while the flag is read at retry time, and tying the two together would go wrong if the configuration changed in between.

Take error code 20002 raised twice in a row with tunneling enabled. Today the first error sets both preferences and disables tunneling before the reload, and the second one exceeds the limit of 1, so the base class probably gives up. With the two steps, the first error leads to a reload with no call on trackSelectorWrapper at all. The second error makes the three calls, setPreferredTextLanguages, disableTunneling and setPreferredAudioLanguages, and then reloads. With tunneling off, the second error makes only the setPreferredTextLanguages call.

The step has to go back to the start once a failure is resolved. The use case is registered as scoped and ErrorRecoveryManager holds it in a lazy property, so one instance serves several errors. createSuccessfulReport is the natural place for the reset, because it builds the report of a successful recovery. I still have to check that the base class calls it only after playback has recovered. If some path skipped it, the next failure would begin with the restricting step, which is exactly what the first attempt does today, so a missed reset is harmless.

The reset does not restore track preferences or tunneling. If the second step was needed, its settings remain in place as they do now, and the plain reload of a later failure simply runs with them. Restoring them would need the previous values, and trackSelectorWrapper is only ever written to here. The MIME types passed to setters named after languages look odd, but I keep those arguments as they are, since changing them is a separate question about TrackSelectionController2.

Callers have nothing to adapt. The constructor parameters do not change, and the error codes accepted remain 20002 and 20009. The report keeps its message and its lastError. What an outside observer does notice is that a failure which neither step can fix is given up one retry later than before, which is the price of trying the gentle step first.

A test should use a mocked trackSelectorWrapper and pin down the sequence. The first retry must not touch it, and the second must make the restricting calls before the reload, with the two tunneling-related calls present only when the flag is on. Another case should recover after the first retry, raise a new error and check that the wrapper is again left alone. A last one should confirm that a third consecutive error is not retried.

@@ -17,6 +17,10 @@
 /**
  * A use case that tries to recover from an error related to an audio route change.
  *
+ * The recovery goes through the steps of [RecoveryStep] in order. The first retry only reloads the
+ * playback on the new route. If that does not help, the second and last retry also restricts the
+ * track selection and turns tunneling off. A successful recovery starts the sequence over.
+ *
  * @param exoPlayerWrapper [ExoPlayerWrapper] player wrapper.
  * @param errorRecoveryUseCaseRegistrar Registrar for error recovery use cases.
  * @param handler Android's [Handler]; the default one uses the current thread's looper.
@@ -35,10 +39,14 @@
   exoPlayerWrapper,
   errorRecoveryUseCaseRegistrar,
   handler,
-  ErrorRecoveryAttributes(maxRetry = 1),
+  ErrorRecoveryAttributes(maxRetry = MAX_RETRY),
   playerStateManager,
   eventConsumer
 ) {
+
+  // What the next retry does. It moves forward with each retry and goes back to the first step once
+  // a recovery has succeeded.
+  private var nextStep = RecoveryStep.RELOAD_ONLY
 
   override fun evaluateRecovery2(cause: Throwable, errorState: PlayerEvent.ErrorEvent): RecoveryOutcome {
     // Only errors whose code passes this check go to the base retry logic. Every other error is
@@ -51,6 +59,17 @@
   }
 
   override fun retryPlayback() {
+    when (nextStep) {
+      // Track selection and tunneling stay as they are, only the following retry may change them.
+      RecoveryStep.RELOAD_ONLY -> nextStep = RecoveryStep.RESTRICT_TRACKS
+      // The track preferences are changed before the base retry so that the reload picks them up.
+      RecoveryStep.RESTRICT_TRACKS -> restrictTrackSelection()
+    }
+
+    super.retryPlayback()
+  }
+
+  private fun restrictTrackSelection() {
     trackSelectorWrapper.setPreferredTextLanguages(listOf(MimeTypes.AUDIO_AAC))
     // With tunneling on, it is also turned off before the retry, so the reload does not run in
     // tunneled mode again.
@@ -58,17 +77,33 @@
       trackSelectorWrapper.disableTunneling()
       trackSelectorWrapper.setPreferredAudioLanguages(listOf(MimeTypes.VIDEO_H264))
     }
-
-    // The track preferences are changed before the base retry so that the reload picks them up.
-    super.retryPlayback()
   }
 
-  override fun createSuccessfulReport() =
-    SuccessfulRecoveryReport(AudioRouteRecoveryException("Successful audio route change failure recovery.", lastError))
+  override fun createSuccessfulReport(): SuccessfulRecoveryReport {
+    // This failure is resolved, so the next one starts with a plain reload again.
+    nextStep = RecoveryStep.RELOAD_ONLY
+    return SuccessfulRecoveryReport(
+      AudioRouteRecoveryException("Successful audio route change failure recovery.", lastError)
+    )
+  }
 
   // Only these two player error codes are handled by this recovery.
   private fun isRecoverableAudioError(errorCode: Int): Boolean {
     // Error codes other than 20002 and 20009 are never retried here.
     return errorCode == 20002 || errorCode == 20009
   }
+
+  /** The steps of the recovery, from the least to the most intrusive one. */
+  private enum class RecoveryStep {
+    /** Reload the playback without changing any track preference. */
+    RELOAD_ONLY,
+
+    /** Change the track preferences and turn tunneling off, then reload the playback. */
+    RESTRICT_TRACKS
+  }
+
+  private companion object {
+    // One retry for each RecoveryStep.
+    const val MAX_RETRY = 2
+  }
 }
